When a teaching log tab filters on push time (type "1" or "2"), the first screen only looks at page 1 from the server. If none of those 20 logs pass the filter, the tab says there are no teaching logs, even though later pages may hold matching ones. Load-more already skips past filtered-out pages, but a refresh does not.

A refresh should keep looking through the following pages, with the loading state still showing, until it finds logs to show or the server has none left. If it runs out, it should show the usual empty state. If a request fails during that search, it should show the usual refresh error with retry.

Today refresh asks for page "1" with page size "20", runs the result through filterLogsAgain and replaces the adapter list. If the filtered list is empty, it calls statusView.showEmpty("暂无教学日志"). It never checks whether the server sent nothing or whether the filter removed everything. loadMore does make that check. Before filtering it stores the raw size in lastFetchedCount, and when the filtered list is empty but lastFetchedCount > 0 it advances page and calls itself again. So a tab whose first page is filtered away is reported empty, while the same situation further down the list is skipped over without fuss.

I want refresh to use the same page-skipping that loadMore already does, rather than writing a second loop. First, refresh records lastFetchedCount in its own map step before filterLogsAgain, the same way loadMore does. Then refresh's onNext gets a third branch. If the list is empty but lastFetchedCount > 0, it sets a new private flag, fillingFirstScreen, and calls loadMore(). The status view stays on the loading state that refresh showed. Since page is already 1, loadMore asks for "2". If that page is also filtered to nothing, loadMore's own middle branch advances and asks again, and the flag stays set the whole time.

The flag exists because loadMore's normal outcomes are wrong while nothing is on screen yet. Its non-empty branch only advances the page, appends and completes the footer, which would leave the loading view covering the new rows. So while the flag is set, that branch also clears the flag and calls statusView.showContent(). Its end branch would call loadMoreEnd and leave the spinner up forever. With the flag set, it now clears the flag and shows the same empty text refresh uses. Like refresh's own empty branch, it leaves the load-more state alone. Its onError normally calls statusView.showContent() and loadMoreFail(), which would show an empty list with a failed footer. With the flag set, it clears the flag and calls statusView.showError("加载失败", …) with a retry that goes through retryRefresh, matching what a failed refresh shows, and it returns early.

I considered a separate recursive helper inside refresh that keeps calling setList. I dropped it. It would copy the request chain a third time, and the page counting would drift from loadMore's, so that a later load-more might ask for a page already fetched. Going through loadMore keeps one definition of "the next page": page + 1, advanced only when the server page held entries.

Some edge cases. A refresh that starts while a search is still running calls cancelSubscription. That would leave fillingFirstScreen true with nothing left to clear it. A later load-more that ended or failed would then wrongly swap the shown list for the empty or error view. So refresh resets the flag to false right after setting page = 1, before its request starts. If auto load-more fires during the search, loadMore cancels the running request and starts again with the flag still set, and it still ends in one of the three handled outcomes. Only one request runs at a time, so the shared lastFetchedCount written on the io thread is not contested. I update the field's comment, because it now describes the last page from either path. I also adjust the comment above adapter.setList, which now covers two empty branches.

Two examples with type "1". Say page 1 has 20 logs, none with a push time, and page 2 has 5 logs with push times. Today refresh shows "暂无教学日志" and page stays 1. With the new lines, the loading view stays up, loadMore asks for "2", the 5 logs are appended, the content view appears and page becomes 2. Now say page 1 has 20 logs without push times and page 2 is empty. Today the result is the empty text. With the new lines it is the same text, but only after page "2" comes back empty. When page 1 returns nothing at all, lastFetchedCount is 0 and refresh shows the empty state at once, as before.

A test should pin down three things for a type "1" fragment whose first page is filtered to nothing. Later matching pages should end up in adapter.getData(). pageRequest should be null once they arrive. The empty state should appear only when the server runs out of pages. A second test should check that a failure during the search shows the refresh error rather than the load-more footer.

@@ -79,8 +79,13 @@
      * the next loadMore asks for the same page again.
      */
     public int page;
-    /** Number of entries the last load-more page held before the push-time filter. */
+    /** Number of entries the last page, from refresh or load-more, held before the push-time filter. */
     private int lastFetchedCount;
+    /**
+     * True while refresh found its first page filtered to nothing and loadMore is still looking
+     * for the first logs to show; the status view stays on loading until then.
+     */
+    private boolean fillingFirstScreen;
     public String type;
 
     @Override
@@ -178,6 +183,12 @@
                         if (ListUtils.isNotEmpty(list)) {
                             page += 1;
                             adapter.addData(list);
+                            if (fillingFirstScreen) {
+                                // These are the first logs found after refresh, so the loading
+                                // state gives way to the list.
+                                fillingFirstScreen = false;
+                                statusView.showContent();
+                            }
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else if (lastFetchedCount > 0) {
@@ -187,6 +198,11 @@
                             // server sends none. For example, with type "1" and 20 logs that all
                             // lack a push time, the next page is requested at once.
                             loadMore();
+                        } else if (fillingFirstScreen) {
+                            // The server ran out of pages before any log passed the filter, so the
+                            // refresh ends on the empty state.
+                            fillingFirstScreen = false;
+                            statusView.showEmpty("暂无教学日志");
                         } else {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreEnd();
@@ -197,6 +213,13 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         finishLoading(TeachingLogFragment.this);
+                        if (fillingFirstScreen) {
+                            // Nothing has been shown yet, so the failure is reported like a failed
+                            // refresh, with a retry that starts again from page 1.
+                            fillingFirstScreen = false;
+                            statusView.showError("加载失败", view -> retryRefresh(TeachingLogFragment.this));
+                            return;
+                        }
                         // Shows the content again so logs already loaded stay visible, and marks
                         // the footer as failed rather than ended.
                         statusView.showContent();
@@ -212,11 +235,19 @@
         statusView.showLoading();
         // The page is reset before the request, so it is 1 even if this refresh fails.
         page = 1;
+        // A refresh that was still searching past a filtered-out first page stops searching.
+        fillingFirstScreen = false;
         RetrofitClient.createService(DurationApi.class)
                 .listDurations(buildRequestBody(), "1", "20")
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(TeachingLogJson::parserLogList)
+                .map(list -> {
+                    // Records the size before filtering, as loadMore does, so onNext can tell a
+                    // first page the server sent empty from one the filter emptied.
+                    lastFetchedCount = list.size();
+                    return list;
+                })
                 .map(this::filterLogsAgain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<List<TeachingLog>>(getActivity()) {
@@ -229,12 +260,17 @@
                     public void onNext(@NonNull List<TeachingLog> list) {
                         finishLoading(TeachingLogFragment.this);
                         // The list is replaced even when empty, which clears logs from an earlier
-                        // load. The empty branch leaves the load-more state as it was.
+                        // load. The empty branches leave the load-more state as it was.
                         adapter.setList(list);
                         if (ListUtils.isNotEmpty(list)) {
                             statusView.showContent();
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreComplete();
+                        } else if (lastFetchedCount > 0) {
+                            // The server sent logs but none passed the filter, so the following
+                            // pages are searched while the loading state stays up.
+                            fillingFirstScreen = true;
+                            loadMore();
                         } else {
                             statusView.showEmpty("暂无教学日志");
                         }
